A collage piece with an outlined mask shows its outline on screen, but the bitmap produced for saving never contains it, so the finished picture differs from what the user arranged. Callers need a way to ask for the outline in the exported image. It should be off unless requested, so current exports stay as they are. When requested, an outlined mask should export with its line in the same relative position and thickness as in the editor, in its normal colour and never the red highlight. A mask that is not outlined should export without a line.

The class renders one masked image in two ways. drawMask paints it on a live canvas, and createDisplayImage paints it into a new bitmap. The header comment states the gap plainly: both add the blur halo, but only drawMask can stroke an outline. At the end of createDisplayImage the shader gets its matrix back and finalBitmap is returned, with no stroke in between and no means for a caller to ask for one.

The outline can be a working aid or part of the design, and the class has no way of knowing which. That rules out simply stroking every outlined mask on export, because each saved picture with an outlined piece would change without anyone choosing it. So I want an explicit switch, exportOutline, set through setExportOutline and false by default. The stroke also requires the existing outlined flag, so the switch carries an outline over and never invents one for a mask that shows none in the editor.

The main question is geometry. On screen the outline shrinks by 4 pixels on each axis and shifts by padding+2, which keeps a 2-pixel stroke inside the bounds. Those numbers are in image coordinates, while the export has its own size. One approach is to scale every quantity separately: inset, shift, stroke width and corner radius. That is four chances to miss a factor. I prefer to build the path in image coordinates with the on-screen numbers, then scale the canvas by xScale and yScale around a single drawPath call. The stroke width and the corner effect then grow with the path without extra arithmetic.

Take an image 400 pixels wide, padding 20, scaleMask on, exported at 800, so xScale is 2. Today the returned bitmap has no outline at all, whatever outlined says. With the switch on, the path scale is 396 / 400 times 360 / 400, which is 0.891, and the shift is 22. A path point at x = 0 lands at 22 in image coordinates and 44 in the bitmap; a point at 400 lands at 378.4, or 756.8 in the bitmap. The stroke becomes 4 output pixels thick, the same proportion of the width as 2 pixels in 400.

The offset mask without scaling needs its own check, because it carries an extra shift of 6 pixels that happens before the shrink. With a 300-pixel-wide image and no padding, x = 0 moves to 6, then to 5.92 after the factor 296 / 300, then to 7.92 after the shift of 2. Putting the 6 after the scale would give 8 instead, so the order of the matrix calls matters. When scaleMask is off the padding shrink is skipped but the padding shift stays; I keep that as it is, since the aim is to match the editor and not to correct it.

I considered moving the whole outline step of drawMask into a shared method. It would avoid repeating 4, 2 and 6, but it would also rework the live drawing path for the sake of an export option, and that risks the on-screen result. The cost of leaving it is two places holding the same numbers, so the comment beside the inset in drawMask points at drawDisplayOutline and asks for both to change together.

The export must not disturb what the editor uses. I therefore stroke a copy of maskPath and a copy of outlinePaint, and collect the steps in a local Matrix. An export that runs while the view is still drawing, which is probably possible, then adds no new writes to shared path or paint state. The colour is highlightColor directly: the red of a highlighted piece is a passing editor state and has no place in a saved picture, and createDisplayImage has no highlight argument anyway.

The stroke goes last, just before the bitmap is returned. That puts it above everything already painted, and the shader has its matrix back by then. The canvas scale sits between save and restore, so the helper leaves the canvas as it found it. If the stroke throws, the existing catch blocks handle it and the method falls through to return null, like any other export failure.

For callers, the no-argument construction in TemplateView keeps compiling, since the class gains no constructor, and its exports stay the same while the switch is false. The drawable there is chosen between this class and MaskImageView2, so the field's type is probably a common parent, and turning the option on will need the concrete type. I am not widening the parent for this.

A test should pin four things. With the switch off, an outlined mask exports without a line. With it on and outlined false, there is still none. With both on, pixels near 44 across a straight left edge in the 400-to-800 case carry highlightColor. Finally, the bounds of maskPath are the same before and after an export.

@@ -5,7 +5,8 @@
  * maskPath in place and undoing each transform afterwards. createDisplayImage does it on a new
  * bitmap, scaling image-space padding, corner radius and shader matrix to the output size and
  * transforming only a path copy. With scaleMask and padding set, both add an applyBlurMask halo,
- * and drawMask can also stroke an outline.
+ * and drawMask can also stroke an outline, which createDisplayImage repeats only when
+ * setExportOutline has switched it on.
  */
 package com.drabeno.collageeditor.collage.info.mask;
 
@@ -22,6 +23,19 @@
 import java.util.HashMap;
 
 public class MaskImageView extends MaskDrawable {
+    // Off by default, so exported bitmaps carry no outline unless a caller asks for it.
+    private boolean exportOutline = false;
+
+    /**
+     * Chooses whether createDisplayImage strokes the outline of an outlined mask.
+     * Masks that are not outlined are exported without a line either way.
+     *
+     * @param exportOutline true to include the outline in exported bitmaps
+     */
+    public void setExportOutline(boolean exportOutline) {
+        this.exportOutline = exportOutline;
+    }
+
     @Override
     public void drawMask(Canvas canvas, int width, int height, Matrix matrix, boolean highlight) {
         float radiusX = 0;
@@ -151,7 +165,8 @@
                 }
 
                 // The outline shrinks by 4 pixels on each axis and is shifted by padding+2, so the
-                // 2-pixel stroke lies inside the bounds.
+                // 2-pixel stroke lies inside the bounds. drawDisplayOutline uses the same numbers
+                // for exports, so change both together.
                 scaleX *= ((width - 4.0F)) / width;
                 scaleY *= ((height - 4.0F)) / height;
 
@@ -340,6 +355,10 @@
             if (this.shader != null) {
                 this.shader.setLocalMatrix(remappedImageMatrix);
             }
+
+            if (this.outlined && this.exportOutline) {
+                drawDisplayOutline(canvas, imageWidth, imageHeight, xScale, yScale);
+            }
             return finalBitmap;
         } catch (Exception e) {
             HashMap<String, String> map = new HashMap<>();
@@ -351,4 +370,40 @@
         return null;
     }
 
+    /**
+     * Strokes the outline of drawMask on an exported bitmap. The path is placed in image
+     * coordinates and the canvas is scaled by the output ratio, so stroke width and corner
+     * rounding grow with the image.
+     */
+    private void drawDisplayOutline(Canvas canvas, int imageWidth, int imageHeight, float xScale, float yScale) {
+        float scaleX = (imageWidth - 4.0F) / imageWidth;
+        float scaleY = (imageHeight - 4.0F) / imageHeight;
+        if (scaleMask) {
+            scaleX *= (imageWidth - padding * 2.0F) / imageWidth;
+            scaleY *= (imageHeight - padding * 2.0F) / imageHeight;
+        }
+
+        // The offset shift comes before the shrink, as in drawMask.
+        Matrix outlineMatrix = new Matrix();
+        if (offsetMask && !scaleMask) {
+            outlineMatrix.postTranslate(6, 6);
+        }
+        outlineMatrix.postScale(scaleX, scaleY);
+        outlineMatrix.postTranslate(padding + 2, padding + 2);
+
+        // Copies keep the shared maskPath and outlinePaint unchanged.
+        Path displayOutline = new Path(maskPath);
+        displayOutline.transform(outlineMatrix);
+        Paint strokePaint = new Paint(outlinePaint);
+        strokePaint.setPathEffect(cornerEffect);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(2.0f);
+        strokePaint.setColor(highlightColor);
+
+        canvas.save();
+        canvas.scale(xScale, yScale);
+        canvas.drawPath(displayOutline, strokePaint);
+        canvas.restore();
+    }
+
 }
